Views the user has dismissed by tapping come back whenever the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. A dismissed view should stay hidden across recreation, while a fresh launch still looks as it does now.

Each of the eleven views gets a listener that hides only its own view. That hidden state lives nowhere but in the view object. When the activity is recreated, onCreate runs again and setContentView builds a new hierarchy from the layout. The savedInstanceState argument goes to super.onCreate and is not consulted around the inflation. The framework saves some state for views with ids, such as text being edited, but visibility is not part of it, so every dismissal is lost.

The instance state bundle fits this best, since a dismissal should last as long as this instance of the screen and no longer. Preferences would keep views hidden on later fresh launches, which nobody asks for. Having each listener record its own click would mean touching eleven listeners. Reading the visibility of a fixed list of ids in onSaveInstanceState leaves them alone. The restore step goes right after setContentView, because findViewById needs the new hierarchy, and the listeners can still be attached to a view that is already hidden.

Take a tap on xpatoyrroe followed by a rotation. Under the present lines the new hierarchy shows that view however the layout declares it, presumably visible. Under the new lines the bundle holds true for that id and the view is set to INVISIBLE again, so it still keeps its space. For ddxeuezrcb, never tapped and presumably visible, the stored value is false and the view is left as inflated. On a first launch the bundle is null and the restore step is skipped. A missing key reads as false, so an unexpected bundle hides nothing.

The cost is that the ids are now listed a second time, so a twelfth dismissible view has to be added there too; a short comment says what the list is for. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another keeps its visibility. It should also hide two views and recreate twice, since the second save reads the restored state. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed needs this either way.

@@ -18,6 +18,21 @@
 
 public class ButtonRelayActivity extends Activity {
 
+    private static final String HIDDEN_KEY = "hidden_";
+    // Every view that hides itself when clicked; its hidden state is kept across recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ddxeuezrcb, R.id.xpatoyrroe, R.id.fifsmatdzw, R.id.qjdumxvlwq,
+            R.id.lbgafosweu, R.id.cbywtearne, R.id.gqfuoelfnu, R.id.iaeziyxugr,
+            R.id.atrrfbogfs, R.id.jjitigcekz, R.id.modakkrejx};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Sixth step of the chain started by beginRelay: reached from relayFive, it hands control to
      * relaySeven.
@@ -68,6 +83,15 @@
         // this layout creates. If an id were missing from the layout, findViewById would return
         // null and the following setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_qergyepwwq);
+
+        // The new hierarchy does not know which views were hidden before, so hide them again.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Each view is held in a final local so its anonymous listener can refer to it. Every
         // listener hides only its own view, and the same pattern repeats for all eleven ids.
